Artist page results can reach the screen from the wrong thread. When the artist page command finishes, its success or failure result goes straight into the repository processors on whatever thread the command calls back on. Those processors change views and the model, such as the general progress indicator and the top lists. Observable updates, by contrast, are already handed to the fragment's handler. Every result that reaches the processors should take that same path, in arrival order, and no two runs should share processing state. Otherwise the page can crash or draw inconsistently when a result comes in.

The fragment has three ways of feeding data to its processors. An observable update passes canUpdate and is posted to the handler, where a MatchProcessor is built over processorUpdateList and process is called. reloadView, when an artist DTO is cached, also posts to the handler and calls processAll with null data. The two repository callbacks, repositorySuccess and repositoryFail, do neither. They build a MatchProcessor over processorRepositoryList and call process immediately, on the calling thread.

That calling thread belongs to the command. callArtistPage creates a CommandProxy through CommandFactory, passes the fragment as the IRepositoryListener constructor argument, and executes it with the application context. A command that loads an artist page over the network probably delivers its result on a worker thread. The fragment gives no sign that it expects the callback on the main thread, and nothing in these callbacks moves the work there.

The repository processors are not thread-neutral. ArtistPageSetArtistProcessor calls getViewHelper().progressGeneralVisibility with both true and false, and it writes the top albums and top videos into the model. The observer processors read those same model fields and touch the view helper's widgets. So a result delivered off the main thread probably changes views from the wrong thread, which Android rejects. It also writes model lists while a posted update runnable may be reading them on the handler.

A second, smaller defect comes from the same split. The private matchProcessor field is assigned in the update runnable, on the handler, and in both repository callbacks, on the command's thread. Nothing reads the field outside the method that just assigned it, so it is only shared mutable state. When a repository result arrives while an update runnable is running, the two paths overwrite each other's reference. Each run needs its own processor, and a local variable gives it one.

The fix I want is for every delivery to go through one posting path. A private helper takes the data, the processor list and a flag for processAll versus process. It posts a Runnable to handler, and inside run it builds a fresh local MatchProcessor and calls the chosen method. repositorySuccess and repositoryFail pass their ReturnModel with processorRepositoryList and the flag off. update, still behind canUpdate, passes its data with processorUpdateList and the flag off. reloadView's cached replay passes null with processorUpdateList and the flag on. The matchProcessor field goes away, because nothing else reads it.

The code itself suggests another option: keep the repository callbacks synchronous and ask the command, or CommandFactory, to call back on the main thread. That would change shared infrastructure that other screens probably rely on, and it cannot be done from this fragment. A second option is to check the current looper and run inline when already on the main thread. That would make the order depend on where each call comes from. A result could then overtake an update that was posted just before it. Posting everything keeps one FIFO queue on handler, which is what update already assumes.

With everything posted, results and updates reach the processors in the order they arrived. Suppose an observable update passes canUpdate, and a moment later the command reports success. Today the update waits in the handler queue while the success result runs at once on the worker thread, so the repository processors can write the model before the update is drawn. Afterwards the update runs first and the success result second, both on the handler's thread.

I also need to decide when the processor lists are read. Passing processorRepositoryList or processorUpdateList into the helper captures the list that exists at posting time. initializeView rebuilds both lists from ArtistPageProcessorManager, passing this. A result posted just before a rebuild would therefore run against the previous list. Those processors were built from the same fragment and reach the view through getViewHelper and getModel, so they probably act on the current helper and model anyway. I accept that. Reading the fields inside run would instead need a different helper for each list.

The data shapes stay as they are. The MatchProcessor constructor already takes a ReturnModel from the repository callbacks, arbitrary observable data from update, and null from reloadView. So the helper can take an Object for the data and a List of IMatchProcessor, both of which the file already imports. Runnable comes from java.lang, and handler is the same field that update and reloadView already post to. No new import is needed. Success and failure still reach the same repository processors, which still match on the ReturnModel, so those comments stay true.

The header comment says command results come back through repositorySuccess and repositoryFail to the repository processors. That stays true, but it now needs to add that they are posted to the handler first, so I will extend it. The comment in update about accepted data being processed later on the handler remains accurate. The comment in reloadView about the observer processors redrawing from the model through processAll with null data also stays true, since the helper does exactly that.

One visible timing change follows from this. If the command happens to call back synchronously, on the main thread inside command.execute, the repository processors used to run before callArtistPage returned. Now they run on the next pass of the handler's queue. Nothing in executeFirstLoad or reloadView depends on the result being processed before callArtistPage returns. Both methods end right after the call. So the deferral should be harmless, and it matches how updates are already treated.

Here is a concrete case. A ReturnModel arrives in repositorySuccess on a background thread. Under the present lines, ArtistPageSetArtistProcessor probably calls progressGeneralVisibility(false) on that thread right away, which would likely throw from the view system and leave the general progress indicator showing. Under the new lines, the same ReturnModel is queued on handler. The processor runs on the handler's thread, and the progress indicator is hidden normally.

A second case is the cached reload. reloadView finds an artist DTO, hides progress, and replays. Before and after, this means a posted run of processAll over processorUpdateList with null data. Only the route changes, through the shared helper, so the observer processors see exactly the same call. The branch without a DTO still calls callArtistPage with the stored uid.

A test should pin down three things. It should deliver a ReturnModel to repositorySuccess and to repositoryFail from a non-main thread and check that the repository processors run on the handler's thread. It should post an update and then a repository result and check that they are processed in that order. It should also check that a reload with a cached DTO still triggers processAll with null data on the observer processors, and that a reload without one still issues the command with the stored uid.

@@ -2,10 +2,12 @@
  * Drives the artist page screen. On first load it takes the artist uid from the bundle and stores
  * it in the model. It then runs an ArtistPageCommand through CommandFactory, with this fragment as
  * the command's repository listener. Command results come back through repositorySuccess and
- * repositoryFail to the repository processors from ArtistPageProcessorManager. Observable updates
- * are posted to the observer processors. reloadView replays an artist DTO that is already cached,
- * and loads again only when none exists. The adapter observer is registered only between onResume
- * and onPause.
+ * repositoryFail and are posted to the handler before they reach the repository processors from
+ * ArtistPageProcessorManager, because the command may call back off the main thread. Observable
+ * updates are posted the same way to the observer processors, so results and updates are processed
+ * one at a time, in arrival order. reloadView replays an artist DTO that is already cached, and
+ * loads again only when none exists. The adapter observer is registered only between onResume and
+ * onPause.
  */
 package br.com.selsafen.harmonic.context.artist.fragment;
 
@@ -48,7 +50,6 @@
 	 * OpenArtistPageFragmentEventListener puts the uid under this key.
 	 */
 	public static final String ARTIST_UID = "ARTIST_UID";
-	private MatchProcessor matchProcessor;
 	/**
 	 * Handle command results. They are rebuilt in each initializeView call.
 	 */
@@ -134,14 +135,7 @@
 		// stored uid.
 		if (getModel().getArtistDTO() != null)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					new MatchProcessor(null, processorUpdateList).processAll();
-				}
-			});
+			postToProcessors(null, processorUpdateList, true);
 		}
 		else
 		{
@@ -157,32 +151,26 @@
 		// handler.
 		if (super.canUpdate(data))
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					matchProcessor = new MatchProcessor(data, processorUpdateList);
-					matchProcessor.process();
-				}
-			});
+			postToProcessors(data, processorUpdateList, false);
 		}
 	}
 
 	@Override
 	public void repositorySuccess(ReturnModel returnModelDTO)
 	{
+		// The command may call back on a worker thread, while the repository processors change the
+		// view and the model. The result is therefore posted to the handler, like observable
+		// updates, and is processed after anything posted before it.
 		// Success and failure go through the same repository processors. Those processors match on
 		// the ReturnModel.
-		matchProcessor = new MatchProcessor(returnModelDTO, processorRepositoryList);
-		matchProcessor.process();
+		postToProcessors(returnModelDTO, processorRepositoryList, false);
 	}
 
 	@Override
 	public void repositoryFail(ReturnModel returnModelDTO)
 	{
-		matchProcessor = new MatchProcessor(returnModelDTO, processorRepositoryList);
-		matchProcessor.process();
+		// Posted for the same reason as in repositorySuccess.
+		postToProcessors(returnModelDTO, processorRepositoryList, false);
 	}
 
 	@Override
@@ -249,4 +237,36 @@
 			getErrorManager().registerCommandError(this, params, e);
 		}
 	}
+
+	/**
+	 * Posts the data to the handler and runs the given processors over it there. Every command
+	 * result, observable update and cached replay goes through here, so the processors always run
+	 * on the handler's thread, one at a time, in the order the data arrived.
+	 * 
+	 * @param data the data to match, or null for a replay from the model
+	 * @param processors the processors to run, taken when the data is posted
+	 * @param processAll true to call processAll, false to call process
+	 */
+	private void postToProcessors(final Object data, final List<IMatchProcessor> processors,
+	        final boolean processAll)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each run builds its own MatchProcessor, so concurrent deliveries never share
+				// processing state.
+				MatchProcessor processor = new MatchProcessor(data, processors);
+				if (processAll)
+				{
+					processor.processAll();
+				}
+				else
+				{
+					processor.process();
+				}
+			}
+		});
+	}
 }
